The screen for choosing a plan's audience options can overwrite the server's saved choice by accident. If loading the options fails or returns an error code, the list stays empty, yet Save still posts empty selections. Save can also be tapped again while a save is in flight. Failed loads and failed saves show no message. The select-all switch also ignores the options as loaded: its images keep their layout state even when every option comes back checked. Saving should only send a selection that was actually loaded, once per tap, failures should be reported, and the switch should match the options.

Right now initdata posts peopleOptionId. On any non-null reply it clears the shared list first and only then checks the code. When the code is "000000" it fills the list and builds a new SettingModleAdapter. For any other code the list ends up empty, nothing is shown, and nothing records that the load failed. onError shows the network toast, and onFinished stops the progress dialog.

The save branch of onClick does not know any of that. It checks the state values "3", "4" and "2", joins the entries flagged "1" into tpoPelpeoDescs and tpoPelpeoOptions, and posts them with peopleOptionId and sysAccId. If the load failed, the loop sees no entries, both strings stay empty, and the request goes out with two empty strings. For a plan whose audience was set before, that looks exactly like the user deliberately clearing everything. This is the real weakness, and it needs a flag that says the list holds what the server sent.

So I introduce a loaded field. It turns true only inside the "000000" branch of the load callback, after the list has been filled. Save then refuses to build its strings while loaded is false. In that case it shows a short message saying the options are not loaded yet, and it calls initdata again so the user has a way forward. I put this check after the three state checks. That way a plan in status "3", "4" or "2" keeps its specific message, and a blocked plan does not trigger a pointless reload.

A reload means initdata can now run more than once, so it needs its own loading guard. Otherwise two quick taps on Save would start two loads, and their callbacks would interleave on the same list. loading is set when the request is posted and cleared in the existing onFinished, next to progressDialog.stop(). That covers success, error and cancellation in one place.

I also move list.clear() into the success branch. The old comment says plainly that clearing before the code check empties the list on any other code. Once reloads can happen, clearing only when fresh options have arrived is the safer order. Because Save and the switch only reload while loaded is false, a failed first load still leaves the list empty in practice. But the list is never wiped because of a bad reply. The comment there has to change to match.

Failed replies get a message. For a non-"000000" load or save reply, I show resultModle.getMessage(), which the save path already uses for its success toast. If the server sends no message, a fixed fallback is shown instead: 选项加载失败 for loading and 保存失败 for saving. A null result body gets the fallback directly. I don't reuse resultModle there, because that field still holds the previous reply and would show a stale message. A small helper that takes the message and the fallback keeps the two call sites short.

Double submission is the second way Save misbehaves. Nothing stops a second tap while the first save is in flight, so the server can receive the same update twice. The later one might even arrive after finish(). A saving flag covers this. Save returns early while it is set. It is set just before x.http().post, together with btn_sava.setEnabled(false) so the user sees that the tap registered. The save's onFinished clears it and re-enables the button. On success the activity finishes anyway, and re-enabling a button on a closing screen is harmless.

I considered disabling the button for the whole time the options are unloaded instead of keeping a flag. That would hide the state messages for blocked plans, and it would leave no way to retry a failed load. So I keep the button enabled and let the save branch explain itself.

The select-all frame is the other part that drifts. Its branch decides what to do from imageView's visibility, not from the data. Whatever visibility the layout gives the two images at start stays in place after the load. If every option arrives flagged "1", the frame can still show its unchecked image. The first tap then sets everything to "1" again, which changes none of the options, and only the second tap clears. I make the data the source of truth. A helper isAllChecked returns true when the list is non-empty and every entry's flag is "1". Another helper sets imageView and imageView1 from a boolean, showing imageView1 when all are checked. The load success calls both, so the switch matches the loaded options. The tap computes its flag from isAllChecked: "10" when all are checked, "1" otherwise. It writes that flag to every entry and then redraws the images from the list again.

Before anything has loaded, the tap behaves like Save. It shows the same not-loaded message and calls initdata, instead of flipping images over an empty list. The existing adapter null check after the branch stays. Once loaded is true, the adapter has already been built.

An empty but successful load is an edge case. isAllChecked treats an empty list as not all checked. A tap then picks "1", the loop does nothing, and the images stay on the unchecked side. That is more honest than showing "all selected" for nothing. Another edge case is an option toggled one by one inside the adapter. The activity is probably not told about that, so the images can lag until the next tap. But the tap now reads the flags themselves, so it still does the sensible thing: it checks everything unless everything is already checked.

Take three options where only the second is flagged "1". Before the change, the frame shows whatever the layout gives, and tapping it while imageView is visible sets all three to "1". After the change, the load leaves imageView showing because not all are checked. The tap sets all three to "1" and shows imageView1, and a second tap sets all three to "10". Take a failed first load, say a reply with code "100001": before the change, tapping Save posts peopleOptionId with tpoPelpeoDescs and tpoPelpeoOptions both empty. After the change, the server's message is shown on load, the Save tap shows the not-loaded message, starts a fresh load, and posts no update.

Things that stay as they are: the request URLs and parameter names, the comma joining and trimming, sysAccId from the Config preferences, result code 2 on success, the three state messages, and the network and cancelled toasts. The comment on the success path that says other codes leave the screen open "with no message" becomes false, so it changes. The field comment on list is still accurate. The settings screen launches this activity as before, and nothing it passes changes meaning.

A test should pin down several things. An error-code load followed by a Save tap sends no update request. A second Save tap during an in-flight save is ignored and the button is disabled. An all-checked load shows imageView1, and a tap then flags every entry "10". A non-"000000" save reply shows the server's message and leaves the activity open without setting result 2.

@@ -57,6 +57,15 @@
      * Plan status from the launching Intent; save is refused when it equals "2", "3" or "4".
      */
     private String state;
+    /**
+     * True once a load has returned code "000000" and the list holds the server's options; save
+     * and the select-all switch wait for it.
+     */
+    private boolean loaded;
+    /** True while the options request is in flight, so a second load is not started. */
+    private boolean loading;
+    /** True while the save request is in flight; the save button stays disabled meanwhile. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +82,16 @@
     }
 
     /**
-     * Posts peopleOptionId and, on a non-null reply, parses it with JsonPluginsUtil; only code
-     * "000000" adds the options and builds a new adapter over the list.
+     * Posts peopleOptionId and, on a non-null reply, parses it with JsonPluginsUtil. Only code
+     * "000000" replaces the options, builds a new adapter over the list, marks the screen loaded
+     * and sets the select-all images from the loaded flags. Any other reply shows the server's
+     * message and leaves the list as it was. A load already in flight is not started again.
      */
     private void initdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams requestParams=new RequestParams("http://admin.promo-admin.example/tornado/outOrder/setOrderPeopleManagement.do");
         requestParams.addBodyParameter("peopleOptionId",peopleOptionId);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -84,16 +99,26 @@
             public void onSuccess(String result) {
                 if(result!=null)
                 {
-                    // The list is cleared before the code check, so a reply with any other code
-                    // leaves the list empty.
-                    list.clear();
                     resultModle= JsonPluginsUtil.fromJson(result);
                     if("000000".equals(resultModle.getCode()))
                     {
+                        // The list is replaced only once the reply is known to be good, so a
+                        // reply with any other code never wipes the options already held.
+                        list.clear();
                         list.addAll(resultModle.getData().getSetOrderPeopleManagement());
                         adapter=new SettingModleAdapter(SettingModleActivity.this,list);
                         lv.setAdapter(adapter);
-                    }
+                        loaded = true;
+                        showAllChecked(isAllChecked());
+                    }
+                    else
+                    {
+                        showReplyMessage(resultModle.getMessage(), "选项加载失败");
+                    }
+                }
+                else
+                {
+                    Toast.makeText(x.app(), "选项加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -110,6 +135,7 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel alike.
+                loading = false;
                 progressDialog.stop();
             }
         });
@@ -143,23 +169,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_setting_sex_choice:
-                // Acts as a select-all switch. If the first image shows, the images swap and every
-                // entry gets "1". If it is gone, they swap back and every entry gets "10". Only
-                // "1" counts as checked when saving. Example: with three options, one tap makes
-                // all three "1", and save then sends all three.
-                if (imageView.getVisibility() == View.VISIBLE) {
-                    imageView.setVisibility(View.GONE);
-                    imageView1.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsChecked("1");
-                    }
-                } else if (imageView.getVisibility() == View.GONE){
-                    imageView1.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsChecked("10");
-                    }
-                }
+                // Acts as a select-all switch, decided by the entries rather than by the images:
+                // if every entry is already "1", each gets "10"; otherwise each gets "1". The
+                // images then follow the new state. Only "1" counts as checked when saving.
+                // Example: with three options of which one is checked, one tap makes all three
+                // "1", and save then sends all three; a second tap makes all three "10". Before
+                // the options have loaded, a tap only starts a new load.
+                if (!loaded) {
+                    Toast.makeText(this, "选项尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    initdata();
+                    break;
+                }
+                String flag = isAllChecked() ? "10" : "1";
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setIsChecked(flag);
+                }
+                showAllChecked(isAllChecked());
                 // the adapter exists only once the options have loaded
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -177,6 +202,17 @@
                 }
                 if ("2".equals(state)) {
                     Toast.makeText(this, "此计划推广已取消，无法修改设置！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Without a good load the list does not hold the server's options, and saving it
+                // would overwrite them with an empty choice; start a new load instead.
+                if (!loaded) {
+                    Toast.makeText(this, "选项尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    initdata();
+                    break;
+                }
+                // A save already in flight is not sent a second time.
+                if (saving) {
                     break;
                 }
                 // Builds both strings with a trailing comma per checked entry. Example: entries
@@ -209,6 +245,8 @@
                 // Account id saved under "id" in the "Config" preferences, or an empty string if
                 // none was stored.
                 requestParams.addBodyParameter("sysAccId",sp.getString("id",""));
+                saving = true;
+                btn_sava.setEnabled(false);
                 x.http().post(requestParams, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -220,10 +258,19 @@
                                 Toast.makeText(x.app(), resultModle.getMessage(), Toast.LENGTH_SHORT).show();
                                 Intent intent=new Intent();
                                 // Result code 2 tells the launching screen the save went through.
-                                // Any other reply code leaves this screen open with no message.
+                                // Any other reply code leaves this screen open and shows the
+                                // server's message instead.
                                 setResult(2,intent);
                                 finish();
                             }
+                            else
+                            {
+                                showReplyMessage(resultModle.getMessage(), "保存失败");
+                            }
+                        }
+                        else
+                        {
+                            Toast.makeText(x.app(), "保存失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -239,11 +286,47 @@
 
                     @Override
                     public void onFinished() {
+                        saving = false;
+                        btn_sava.setEnabled(true);
                         progressDialog.stop();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is flagged "1".
+     */
+    private boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!"1".equals(list.get(i).getIsChecked())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the second image when every option is checked and the first one otherwise.
+     */
+    private void showAllChecked(boolean allChecked) {
+        imageView.setVisibility(allChecked ? View.GONE : View.VISIBLE);
+        imageView1.setVisibility(allChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the message the server sent with a failed reply, or the given fallback when it sent
+     * none.
+     */
+    private void showReplyMessage(String message, String fallback) {
+        if (message == null || "".equals(message)) {
+            message = fallback;
+        }
+        Toast.makeText(x.app(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
